The comment list always reports every comment it holds, so a host that lays out all the rows shows a long conversation in full and pushes everything below it off the screen. A host should be able to ask for only the first few comments, learn how many are being held back so it can tell the user, and open or close the rest on request. A limit below one should mean no limit, so a list with comments never looks empty. Hosts that ask for nothing must keep seeing all comments, as they do today.

Today getCount answers 0 for a null list and list.size() for anything else. Nothing in between is possible: the fields hold the context, the comments, the two listeners and a dialog, but nothing that says how much of the list a host wants on screen. With 12 comments the adapter offers 12 rows, whatever the room available.

That matters because of how the adapter is used. CommentJianRenAdapter2 builds one per entry, loops from 0 to getCount() and adds each view from getView to a ViewGroup by hand, passing null as the view to reuse. There is no recycling in that loop, so every comment costs a freshly built row, and one busy entry can fill several screens. The count is the one number that governs this loop, which makes it the natural place to apply a limit.

The host could instead pass a shortened copy of the list to the constructor, but I don't like that. The adapter hands itself to CommentsAdapter$3 when a comment is deleted, and that class probably removes the item from the adapter's list and tells commentClearListener when nothing is left. With a shortened copy, the deletion would touch only the copy, and the last visible comment going away would look like the whole conversation being gone. Keeping the full list in place and cutting only the reported count avoids both problems.

So I add a visible limit and an expanded flag, and let getCount subtract whatever getHiddenCount returns. The hidden count is 0 for a null list, for an expanded list and for a limit of NO_LIMIT or less; otherwise it is the list size minus the limit, never below 0. Having one method for that arithmetic means the number a host prints next to a "show more" control always agrees with the number of rows it gets. Since the rows shown are the first ones, a position keeps meaning the same index in the list, and nothing that looks up comments by position should need to change.

With 12 comments and a limit of 3, getCount gives 12 under the present lines, and will give 3 with a hidden count of 9. After setExpanded(true) it gives 12 again with nothing hidden. With 2 comments and the same limit, the subtraction yields -1, which Math.max lifts to 0, so both rows appear. An adapter on which nobody sets a limit has NO_LIMIT, hides 0 and still reports list.size().

A limit of zero needs a decision. Taken literally it would make a list with comments report a count of 0, and any code that reads a zero count as "no comments left" would draw the wrong conclusion. I treat everything below one as no limit, which also lets NO_LIMIT be 0 and be the natural way to switch the limit off. I prefer that to throwing, because the value is a display preference and showing everything is a harmless answer.

The hidden count has to be computed on each call and not stored. The list is a public field and shrinks when the server agrees to a deletion, so a stored number would go stale. Computed fresh, 4 comments with a limit of 3 show 3 and hide 1; once one of them is deleted, 3 remain, all are shown and the hidden count is 0, so the held-back comment moves up without extra work.

Both setters call notifyDataSetChanged when the value really changes and return early otherwise. That refreshes a list view attached to the adapter. It does nothing for a host that adds rows by hand, as CommentJianRenAdapter2 does: such a host has to run its loop again, and since it creates a new adapter each time, it also has to remember the expanded state itself and pass it in before counting. I leave the label for the hidden number to the host too, as the wording needs a string resource and the right spot depends on the layout around the rows.

A test should pin down the default first: no limit set, count equal to the list size, and 0 for a null list even when a limit is set. Then it should cover a limit below, equal to and above the size, limits of 0 and -1, expanding and collapsing again, and a removal from the list that takes it from just over the limit to exactly the limit. In every case with a non-null list, getCount plus getHiddenCount should equal the size.

@@ -23,8 +23,12 @@
 
 /**
  * The user's own comments: tapping one answers it, a long press asks whether to delete it.
+ * A long list can be cut to its first comments until the host expands it.
  */
 public class CommentsAdapter extends BaseAdapter {
+
+	/** the visible limit that shows every comment */
+	public static final int NO_LIMIT = 0;
 
 	/** told which comment the user wants to answer */
 	public interface IComment {
@@ -38,6 +42,10 @@
 	public IComment listener;
 	public ICommentListener commentClearListener;
 	public MyDialog dialog;
+	/** how many comments to show while the list is not expanded */
+	private int visibleLimit = NO_LIMIT;
+	/** whether the comments past the limit are shown too */
+	private boolean expanded;
 
 	public CommentsAdapter(Context context, List<Comments> list, int userId, IComment listener, ICommentListener commentClearListener) {
 		this.context = context;
@@ -45,6 +53,39 @@
 		this.userId = userId;
 		this.listener = listener;
 		this.commentClearListener = commentClearListener;
+	}
+
+	/**
+	 * Shows only the first comments, at most this many, until the list is expanded.
+	 * A limit below one shows them all, so a list with comments never counts as empty.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		if (this.visibleLimit == visibleLimit) {
+			return;
+		}
+		this.visibleLimit = visibleLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** shows the comments past the limit, or hides them again */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** how many comments the limit holds back at the moment, for the host to tell the user */
+	public int getHiddenCount() {
+		if (list == null || expanded || visibleLimit <= NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, list.size() - visibleLimit);
 	}
 
 	/** asks the server to delete the comment; it leaves the list once the server agrees */
@@ -55,7 +96,8 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		// the hidden comments are the last ones, so positions still match the list
+		return list == null ? 0 : list.size() - getHiddenCount();
 	}
 
 	@Override
